Once a lobster becomes ready for harvest it freezes into a single ready-idle animation and never changes until someone harvests it. Normal lobsters alternate idles and walk around the pool, so ready ones look stuck by comparison. The second ready-idle animation only appears if the state happens to be re-entered from outside. Ready lobsters should feel alive too: they should vary between both ready-idle animations and occasionally stroll to another spot in the pool. Dragging the collector onto a ready lobster must still start a harvest, even while it is strolling.

Today READY_IDLE has only an enter method. It resets the timer, picks READY_IDLE_1 or READY_IDLE_2 at random, and starts that animation looping. There is no update override, so the enum's default empty update runs every frame. The comment in enter says this outright: the lobster loops until the state is changed from outside the enum. The pool probably does that when it moves a lobster into HARVEST. The second ready animation is only ever seen if something outside happens to re-enter READY_IDLE.

The ordinary IDLE state already shows the behaviour I want to copy. Its update waits for isAnimationFinished, then either re-enters IDLE, which picks a fresh idle from the pair, or changes to WALK. WALK uses getRandomMovePoint and move, and returns to IDLE on arrival. The ready phase needs the same cycle, but it must never fall back into the non-ready states, because that would quietly drop the lobster's harvestable status.

So I give READY_IDLE an update of its own. Once the current pass has finished, it either changes to a new walking state or re-enters READY_IDLE. Re-entering runs enter again, which resets time to 0 and may pick the other animation of the pair. That is exactly how IDLE varies its idles.

Why not reuse WALK? Its update ends in changeState(IDLE), which would turn a ready lobster into an ordinary one. Why not move the lobster inside READY_IDLE with a flag? That would mix two animations, walk and ready-idle, into one state, and the harvest check would have to read the flag as well as the state. A separate READY_WALK state is clearer. Its enter plays ANI_WALK looping and calls getRandomMovePoint. Its update steps move(GameSetting.cFrameTime) the same way WALK does, and changes back to READY_IDLE when move returns false. I add it as a new enum constant right after READY_IDLE. No existing constant is renamed, so LobsterPool's references to ADD_TO_POOL and HARVEST and the test's reference to READY_IDLE still compile.

The chance of strolling is a named private constant, READY_WALK_CHANCE, set to 0.3f. It sits next to the animation ids, so it can be tuned without hunting through the enum. The enum is nested in Lobster, so it can read a private static field of the outer class. IDLE walks on roughly four passes in five (Math.random() > 0.8 re-idles). A ready lobster should spend more time presenting itself, so I make it stroll on roughly three passes in ten, using Math.random() < READY_WALK_CHANCE.

The drag handler is the other half. It currently starts a harvest only when getCurrentState() == LobsterState.READY_IDLE. With strolling added, a player who drags the collector onto a walking ready lobster would get nothing, and that would feel broken. I add a public isReadyForHarvest() that is true in READY_IDLE or READY_WALK, and the handler calls it instead of comparing the state directly. The method is public so the pool or the UI can ask the same question rather than repeat the pair of comparisons. Whether LobsterPool.tryHarvest checks READY_IDLE again on its own still has to be checked. If it does, it needs the same widening, or a drag on a strolling lobster will be rejected there instead.

Here is an example of the ready cycle. Take a ready-idle animation lasting 2 seconds. Under the present lines, the lobster plays it forever: time keeps growing past 2, but nothing reads it because READY_IDLE has no update. Under the new lines, time reaches 2 and isAnimationFinished returns true. If Math.random() gives 0.1, which is below 0.3, the state becomes READY_WALK. If it gives 0.5, READY_IDLE is entered again, time goes back to 0, and the animation is READY_IDLE_1 or READY_IDLE_2 again. For a stroll of 100 units, getRandomMovePoint sets moveDuration to 4. The walk then lasts 4/cFrameTime state updates, after which move clamps onto the end point, returns false, and the lobster is back in READY_IDLE.

Here is an example of the drag. The collector is dropped on a lobster halfway through a ready stroll. Today the state is not READY_IDLE, so nothing happens apart from the production bar closing. With the new lines, isReadyForHarvest returns true and lobsterPool.tryHarvest(self) is called. In IDLE, WALK, HARVEST, REMOVE_FROM_POOL or END it returns false, as before. In every case the handler still closes the production bar and returns false.

There are some edge cases around a harvest that starts mid-stroll. Once the state changes to HARVEST, READY_WALK's update no longer runs, so the lobster simply stops where it is. HARVEST's enter resets the timer and plays READY_HARVEST. When that finishes, setToSlideStartPoint jumps the lobster to the slide start anyway and clears the flip, so the half-finished walk leaves no trace. moveElapsed and the walk vectors are left stale, but the next walk's getRandomMovePoint refills them.

The harvest animation itself may play flipped if the last stroll headed right. That already happens today for a lobster that walked right before it became ready, so I am not introducing anything new.

Strolling calls getRandomMovePoint, which needs the pool. A ready lobster has already been added through the pool, which calls setLosterPool, so this is no new requirement.

The test that waits up to 900 frames for READY_IDLE keeps working. Whatever puts the lobster into READY_IDLE, it then stays there for at least one full pass of the ready animation before any stroll can start. After a stroll it returns to READY_IDLE. A per-frame poll therefore still sees the state.

Several comments become false and need mending. The enter comment in READY_IDLE claimed there is no update. The class header says idle and walk alternate and that the harvest drag works on a lobster in READY_IDLE. The drag handler comment names READY_IDLE as the required state. I rewrite each of them to describe the ready cycle and both harvestable states.

A test should pin down three things. First, a lobster put into READY_IDLE, then run with Math.random() forced low, reaches READY_WALK after one animation length, and returns to READY_IDLE once move reports arrival. Second, isReadyForHarvest is true in exactly those two states and false in IDLE, WALK, HARVEST, REMOVE_FROM_POOL and END. Third, a collector drag on a strolling ready lobster reaches the pool's harvest path.

@@ -2,9 +2,10 @@
  * Controls one animated lobster that lives in a LobsterPool. A gdx-ai state machine chooses Spine
  * animations and moves the skeleton, and each update runs the current state and then advances a
  * timer that the states compare against the animation length. Idle and walk alternate at random,
- * while surfacing, harvesting and sliding each play one animation and then hand off to the next
- * state, ending in END. Touch input opens the pool's tool menu on click and starts a harvest when
- * a collector item is dragged onto a lobster in READY_IDLE. The pool must be set with
+ * and once a lobster is ready for harvest, ready idle and ready walk alternate the same way, while
+ * surfacing, harvesting and sliding each play one animation and then hand off to the next state,
+ * ending in END. Touch input opens the pool's tool menu on click and starts a harvest when a
+ * collector item is dragged onto a lobster in READY_IDLE or READY_WALK. The pool must be set with
  * setLosterPool before clicks, walks or harvest completion, because each of these calls it.
  */
 package com.mitetro.game.fishWorld;
@@ -45,6 +46,12 @@
 	public final static int READY_SLIDE = 7;
 	
 	/**
+	 * Chance, checked after each pass of a ready idle animation, that a ready lobster strolls to a
+	 * new spot in READY_WALK instead of idling again.
+	 */
+	private final static float READY_WALK_CHANCE = 0.3f;
+	
+	/**
 	 * Seconds since the current state started its animation; isAnimationFinished compares this
 	 * with the spine's current animation duration.
 	 */
@@ -164,13 +171,59 @@
 			@Override
 			public void enter(Lobster _self) {
 				_self.setTime(0);
-				// READY_IDLE has no update of its own, so it loops until the state is changed from
-				// outside the enum. The drag handler starts a harvest only while the lobster is in
-				// this state.
+				// A ready lobster plays one of its two ready idle animations. After each pass it
+				// either idles again, possibly with the other animation, or strolls in READY_WALK.
+				// It stays ready until the state is changed from outside the enum, and the drag
+				// handler starts a harvest in this state and in READY_WALK.
 				int readyIdleAni = (int)(Math.random()*2+READY_IDLE_1);
 				_self.setAnimation(readyIdleAni, true);
 			}
 			
+			@Override
+			public void update(Lobster _self)
+			{
+				if(_self.isAnimationFinished())
+				{
+					// Re-entering READY_IDLE resets time and may choose the other ready animation.
+					if(Math.random() < READY_WALK_CHANCE)
+					{
+						_self.getAIFSM().changeState(READY_WALK);
+					}else
+					{
+						_self.getAIFSM().changeState(READY_IDLE);
+					}
+				}
+			}
+			
+			@Override
+			public void exit(Lobster _self) {
+				
+			}
+			
+			@Override
+			public boolean onMessage(Lobster _self, Telegram telegram) {
+				return false;
+			}
+			
+		},READY_WALK {
+
+			@Override
+			public void enter(Lobster _self) {
+				// Walks like WALK, but returns to READY_IDLE on arrival so the lobster stays ready
+				// for harvest.
+				_self.setAnimation(ANI_WALK, true);
+				_self.getRandomMovePoint();
+			}
+
+			@Override
+			public void update(Lobster _self) {
+				boolean isMoving = _self.move(GameSetting.cFrameTime);
+				if(!isMoving)
+				{
+					_self.getAIFSM().changeState(READY_IDLE);
+				}
+			}
+
 			@Override
 			public void exit(Lobster _self) {
 				
@@ -295,16 +348,17 @@
 			@Override
 			public boolean handleInteractDrag(int x, int y)
 			{
-				// A harvest needs both a dragged item with id "lobster_collector" and the
-				// READY_IDLE state. Dragging any MoveableItem closes the production bar, and the
-				// method returns false in every case.
+				// A harvest needs both a dragged item with id "lobster_collector" and a lobster
+				// that is ready, idling in READY_IDLE or strolling in READY_WALK. Dragging any
+				// MoveableItem closes the production bar, and the method returns false in every
+				// case.
 				TouchAble currentTouchAble = game.getMainScreen().getCurrentTouchAble();
 				if(currentTouchAble instanceof MoveableItem)
 				{
 					MoveableItem moveable = (MoveableItem)currentTouchAble;
 					if(moveable.getItemId().equals("lobster_collector"))
 					{
-						if(self.getAIFSM().getCurrentState() == LobsterState.READY_IDLE)
+						if(self.isReadyForHarvest())
 						{
 							lobsterPool.tryHarvest(self);
 						}
@@ -461,6 +515,16 @@
 		return AIFSM;
 	}
 	
+	/**
+	 * Returns true while the lobster waits to be harvested, whether it is idling in READY_IDLE or
+	 * strolling in READY_WALK.
+	 */
+	public boolean isReadyForHarvest()
+	{
+		LobsterState currentState = AIFSM.getCurrentState();
+		return currentState == LobsterState.READY_IDLE || currentState == LobsterState.READY_WALK;
+	}
+	
 	public void setLosterPool(LobsterPool _lobsterPool)
 	{
 		lobsterPool = _lobsterPool;
